When a rule family fails, the report gives only the family, the game key and the message of the error. It does not say how the cards lay, so whoever reads it has to find the check in the source and work out the position by hand, and cannot see where the cards went. A failure should also show the position in readable card and pile names: how it stood when the check failed and, if the last taps changed it, how it stood before them. The original failure must still be reported when a game does not open or its position cannot be read.

Today a failed family becomes a single string: the family text, the game key in brackets and `t.getMessage()`. The checks of a family stop at the first thrown error, so that string is all a reader gets. It carries nothing about the piles. These families are about positions, and a message about a tapped card means little without knowing what lay where.

The need is sharpest when a tap is taken that should not be, because by then the cards have moved. Printing only the position at the time of the failure would show the result and not the start. So I want two readings: one from just before the taps and one from the moment the error is caught. `taps` already reads a snapshot into `before`, but that is a local and comes from `position()`, whose format serves comparison. I keep it for that and store a separate readable text in a field next to it.

The field, `tappedFrom`, has to be dropped at the right moments. A text from an earlier position would mislead, so `lay` sets it to null when it clears `placed`, and `family` sets it to null before opening a game. If a check fails after a lay and before any tap, only the current position appears. If the last taps changed nothing, both texts are equal and one is enough, so the earlier one is shown only when it differs.

`family` also has to forget the previous screen. `screen` is assigned only once the call that opens the game returns, so if that call throws, the field still holds the screen of the family before, if there was one. Reading a layout from it would attach another game's cards to this failure. Setting `screen` to null up front makes that case plain: `where()` returns an empty string and the entry stays exactly as it is today.

Reading the position happens inside a catch block, which brings its own risk. An exception thrown there would leave `family`, and the original message would never reach `failures`. So `where()` catches whatever the reading throws and says in the entry that the position cannot be read. I catch `Throwable`, as `family` itself does, because an `AssertionError` is as likely here as an exception.

For the text I go through `piles()` and write each pile that holds cards, using the same card names as the checks, with "~" in front of a face-down card as in "~7h". Cards that are not `real` are skipped, as `lay` skips them when it gathers cards. The single cards in `stateArray` follow as numbered places, and the array may be null, so the loop checks for that. Cards within a pile come in the order `GamesTest.cards` returns them, which is probably bottom first; that is still worth checking against a pile of known order.

`lay` sends every card that is not part of the position to a spare pile, so one pile is usually very long. I could remember the spare and leave it out, but its size can matter, and a long pile can also come about in play. A limit is simpler and needs no further state: up to thirteen cards are written out, so a whole suit stays readable, and a longer pile is given as its size and its top card.

Pile names need one extension. `name` knows columns, rows and slots, and calls anything else "a pile". With five such piles at the head of `piles()`, a position would hold several parts that look alike. I give each its own words, taken from its field, since a pile's role probably differs from game to game. For `gridCells` the present lines give "a pile" and the new ones give "the grid cells". Messages that name such a pile change in the same way, which I think is wanted.

As an example, take a family "F" on game "G" that throws an error with the message "m". Before the taps 6d lies on column 2 and 7h on column 0, and the taps move 6d onto 7h. The present line records "F (G): m". The new one records that followed by two indented lines: "before the last taps: column 0: 7h; column 2: 6d" and "now: column 0: 7h 6d", each with the long spare pile listed as well, for instance as "the grid cells: 50 cards" with its top. If opening the game throws "m" instead, both give "F (G): m".

Each family still adds at most one entry to `failures`, so its size remains the number of failed families; only the comment that speaks of one line has to change. What a passing family checks stays as it is, since the text is only stored and is never compared in a rule check. The cost is one more read of the layout per call of `taps`. To confirm the result, I would turn one expectation round for a moment in a family with few cards and read the report, then do the same with a game key that does not exist.

@@ -51,10 +51,16 @@
      */
     private final List<Card> placed = new ArrayList<>();
     /**
-     * One line per failed family, as "family (game): message". A family's checks stop at its first
-     * thrown error, so at most one line per family is recorded.
+     * One entry per failed family, as "family (game): message" and, indented below it, the position
+     * (see where). A family's checks stop at its first thrown error, so at most one entry per
+     * family is recorded.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * The position in words as it stood before the last taps; null if nothing was tapped since the
+     * game was opened or the last lay.
+     */
+    private String tappedFrom;
 
     @Test
     public void ruleFamilies() {
@@ -436,6 +442,10 @@
         // listed is skipped.
         String only = System.getProperty("rules", "");
         if (!only.isEmpty() && !List.of(only.split(",")).contains(game)) return;
+        // Forgotten first, so a game that does not open is not reported with the position of the
+        // one before it.
+        screen = null;
+        tappedFrom = null;
         try {
             // The game is looked up and opened inside program calls. The screen is read back after
             // playGame so the helpers see the new board.
@@ -453,7 +463,7 @@
             GamesTest.settle(program, screen);
             checks.run();
         } catch (Throwable t) {
-            failures.add(family + " (" + game + "): " + t.getMessage());
+            failures.add(family + " (" + game + "): " + t.getMessage() + where());
         }
         // Always returns to the main menu, even after a failure, so the next family opens from the
         // same place.
@@ -480,6 +490,7 @@
     /** Lays a position out: every card to the spare pile (face down), then what put places; the game lays it out. */
     private void lay(CardPile spare, Runnable position) {
         program.run(() -> {
+            tappedFrom = null;
             // Cleared first, so card() does not prefer cards from an earlier position.
             placed.clear();
             for (CardPile p : piles())
@@ -594,6 +605,8 @@
         // The view is refreshed before the snapshot so taps hit the current actors.
         program.run(() -> screen.board.refreshView());
         String before = position();
+        // Kept in words too, for the report if this check fails.
+        tappedFrom = program.call(() -> describe());
         for (Object o : targets) {
             Card c = program.call(() -> at(o));
             program.run(() -> GamesTest.tap(c));
@@ -644,11 +657,53 @@
         if (target instanceof Card) return code((Card) target);
         if (!(target instanceof CardPile)) return String.valueOf(target);
         LevelData l = L();
-        // A pile is named by its index in the first list that holds it; any other pile is just "a
-        // pile".
+        // A pile is named by its index in the first list that holds it, a single pile by its field
+        // in the layout.
         return l.columnList.contains(target) ? "column " + l.columnList.indexOf(target)
                 : l.rowList.contains(target) ? "row " + l.rowList.indexOf(target)
-                : l.rowSlots.contains(target) ? "slot " + l.rowSlots.indexOf(target) : "a pile";
+                : l.rowSlots.contains(target) ? "slot " + l.rowSlots.indexOf(target)
+                : target == l.gridCells ? "the grid cells"
+                : target == l.cellList ? "the cell list"
+                : target == l.tileList ? "the tile list"
+                : target == l.chipList ? "the chip list"
+                : target == l.markList ? "the mark list" : "a pile";
+    }
+
+    /** What a failure says of the position: as it was before the last taps, if they changed it, and as it is now. */
+    private String where() {
+        if (screen == null) return "";
+        try {
+            String now = program.call(() -> describe());
+            String before = tappedFrom == null || tappedFrom.equals(now) ? "" : "\n    before the last taps: " + tappedFrom;
+            return before + "\n    now: " + now;
+        } catch (Throwable t) {
+            // The failure being reported matters more than its position, so it must not be lost.
+            return "\n    (the position cannot be read: " + t.getMessage() + ")";
+        }
+    }
+
+    /** The position in words, pile by pile, then the grid of single cards; empty piles and places are left out. */
+    private String describe() {
+        List<String> parts = new ArrayList<>();
+        for (CardPile p : piles()) {
+            List<Card> cards = new ArrayList<>(GamesTest.cards(p));
+            cards.removeIf(c -> !real(c));
+            if (cards.isEmpty()) continue;
+            StringBuilder text = new StringBuilder(name(p)).append(":");
+            // More than a whole suit is mostly the spare pile of lay; its size and top say enough.
+            if (cards.size() > 13) text.append(" ").append(cards.size()).append(" cards, top ").append(marked(p.getTop()));
+            else for (Card c : cards) text.append(" ").append(marked(c));
+            parts.add(text.toString());
+        }
+        Card[] state = L().stateArray;
+        for (int i = 0; state != null && i < state.length; i++)
+            if (state[i] != null && real(state[i])) parts.add("place " + i + ": " + marked(state[i]));
+        return String.join("; ", parts);
+    }
+
+    /** The card's name as put takes it, with "~" before a face-down card. */
+    private static String marked(Card c) {
+        return (c.isFaceDown() ? "~" : "") + code(c);
     }
 
     private void ok(String what, java.util.concurrent.Callable<Boolean> holds) {
